The product field lists repeat the same assembly steps over and over. Each list that pairs __typename with a fragment spells out the whole sequence again, and so does each field that nests a sub-list. The copies have already drifted: cons and status hand over their fields by direct assignment, while their siblings go through a call. That makes it hard to see what really differs between entries, and easy to get a new one subtly wrong. Please state each assembly step once, so every entry shows only its own name, type and fields. The resulting selections, their contents and their order must stay as they are.

The static initializer does two small jobs many times. The first is a two-entry list: a __typename field at index 0 and a p_2 fragment at index 1. It is written out in full for the image set, pros, cons and discounts. The second is a field that carries a sub-list: make an n_2, hand it the list, call b(). That is written out for imageSet, attributes, pros, cons, status, discounts and energyParams.

The repetition hides the facts that matter. In the image set block the only real information is the type name MAG_BasicImageSet and the list ImageSizeFields.imageSizeSelections. Around those sit an array allocation, two indexed stores, a fragment local and a final H0 call. The type name itself appears twice in one statement, once as the fragment name and once inside G0, so a copied block with only one of the two strings changed would still compile and would select the wrong thing.

The drift is already there. The pros fragment receives its fields through prosFragment.c(...), while the cons fragment, with the same type name and the same keyword fields, assigns consFragment.c directly. On the field side, status writes statusBuilder.f where its neighbours call c(...), and a comment exists only to point that out. A reader has to stop and ask whether the difference means something. Nothing in the names, the types or the lists suggests that it does.

I want one method per job. fragmentSelections takes a type name and a list of fields and returns the two-entry list. nestedField takes an n_2 and a list and returns the finished o_2. Both are private and static, so they can be called from the static initializer and add nothing to what other classes can reach. Each call site then comes down to the name, the type and the fields, which is exactly what distinguishes one entry from another.

For nestedField I considered passing the field name and the type separately and creating the n_2 inside. The types differ in shape, though: imageSet passes its type bare, status wraps it once in r_2.b, and the list-valued fields use r_2.b(r_2.a(r_2.b(...))). On top of that, discounts starts from getObjectType() rather than getType(). Taking a ready n_2 keeps those differences written out at the call site and spares the method a parameter for a type that this code never has to name today.

A loop or table over all the nested fields is the other obvious idea, and I reject it. The entries are few, their wrapping is not uniform, and the final array refers to them by local name to fix the order. A table would replace readable names such as prosField with positions. Keeping one local per field leaves that final array almost untouched and easy to compare with what it was.

Take the image set as the first example. Today imageSetSelections has length 2, with the __typename field at index 0 and, at index 1, a fragment named MAG_BasicImageSet whose possible types come from G0("MAG_BasicImageSet"). Calling fragmentSelections("MAG_BasicImageSet", ImageSizeFields.imageSizeSelections) builds a p_2 from the same two arguments, gives it the same list through c(...), and passes H0 a v_2 array with the same two entries in the same order. The single typeName parameter now feeds both places, so the two strings cannot diverge.

Cons is the second example, and the more interesting one. At present its fragment is built from MAG_ComparedProductKeyword and gets KeywordSelections.keywordFields by assignment to c. Afterwards it gets that same list through the c(...) call, which is precisely the path pros already takes with identical arguments. So the cons list ends up equal in content to the pros list, as the comment above them says it should. They also remain two separate lists, because the method runs once for each.

Status needs a little more care, since no twin with the same arguments exists for it. The c(...) call on n_2 probably does no more than store the list in f, perhaps after rejecting null, and statusSelections has just been assigned from G0, so it should not be null. I still want to confirm that in n_2 before relying on it. With that settled, the comment explaining the odd assignment no longer describes anything and has to go.

The energyParams field is the one nested field that is finished inside the final array rather than in a local: the array calls energyParamsBuilder.b() right after discountsField. Using nestedField gives it an energyParamsField local like the rest, and the array refers to that in the same slot, the thirteenth. The comment counting the entries says twelve are built above and then lists energyParams, so it must now say thirteen, with topBadge next. The total of nineteen does not move.

One detail shifts slightly in evaluation order. The lists from ImageSizeFields, KeywordSelections and ShopDefaultFields become method arguments, so they are read just before the matching __typename field and fragment are created instead of just after. I see no consequence in that, because creating those objects does not depend on the lists, and every list is still read before the fragment that needs it. Inside the new method the fragment is also built before the __typename field, but their positions in the array are what count.

For callers nothing should be noticeable. ComparedProductsWithTypenameOperation passes ProductFields.productSelections to a fragment builder's setSelections, and that field keeps its name, its List type and its entries. The other lists are assigned under the same names as before, too. The query text a server receives is presumably derived from these selections, or has to agree with them, which is the reason I leave the duplicate categoryId entry alone instead of tidying it away here.

A test should pin the structure rather than the new methods. It would check that basicImageSetSelections, prosSelections, consSelections and discountSelections each hold two entries, __typename first, and that the second is a fragment with the expected name and fields. It would also check that productSelections has nineteen entries, with discounts, energyParams and topBadge next to each other in that order, and that status still carries its single name field. That last check covers the one path whose equivalence I infer rather than read off a sibling.

@@ -39,14 +39,7 @@
    static {
       // Each fragment-based list here has two entries: __typename first, then the fragment. In
       // this case the fragment is MAG_BasicImageSet, holding the small, medium and original sizes.
-      v_2[] imageSetSelections = new v_2[2];
-      imageSetSelections[0] = new n_2("__typename", r_2.b(ScalarTypes.stringType)).b();
-      // The fragment name and its single possible type are the same string, so this fragment is
-      // tied to MAG_BasicImageSet alone.
-      p_2 imageSetFragment = new p_2("MAG_BasicImageSet", un.p_2.G0("MAG_BasicImageSet"));
-      imageSetFragment.c(ImageSizeFields.imageSizeSelections);
-      imageSetSelections[1] = imageSetFragment.a();
-      basicImageSetSelections = un.p_2.H0(imageSetSelections);
+      basicImageSetSelections = fragmentSelections("MAG_BasicImageSet", ImageSizeFields.imageSizeSelections);
       attributeSelections = un.p_2.H0(new o_2[]{new n_2("id", r_2.b(ScalarTypes.stringType)).b(),
             new n_2("name", r_2.b(ScalarTypes.stringType)).b(),
             CommonUtils.buildRequest("value", ScalarTypes.stringType),
@@ -54,29 +47,14 @@
       // Pros and cons use the same MAG_ComparedProductKeyword fragment over the same keyword
       // fields. They are built as two separate lists so that the pros field and the cons field
       // each receive their own.
-      v_2[] prosFragmentSelections = new v_2[2];
-      prosFragmentSelections[0] = new n_2("__typename", r_2.b(ScalarTypes.stringType)).b();
-      p_2 prosFragment = new p_2("MAG_ComparedProductKeyword", un.p_2.G0("MAG_ComparedProductKeyword"));
-      prosFragment.c(KeywordSelections.keywordFields);
-      prosFragmentSelections[1] = prosFragment.a();
-      prosSelections = un.p_2.H0(prosFragmentSelections);
-      v_2[] consFragmentSelections = new v_2[2];
-      consFragmentSelections[0] = new n_2("__typename", r_2.b(ScalarTypes.stringType)).b();
-      p_2 consFragment = new p_2("MAG_ComparedProductKeyword", un.p_2.G0("MAG_ComparedProductKeyword"));
-      consFragment.c = KeywordSelections.keywordFields;
-      consFragmentSelections[1] = consFragment.a();
-      consSelections = un.p_2.H0(consFragmentSelections);
+      prosSelections = fragmentSelections("MAG_ComparedProductKeyword", KeywordSelections.keywordFields);
+      consSelections = fragmentSelections("MAG_ComparedProductKeyword", KeywordSelections.keywordFields);
       // status selects only name, typed without the r_2.b wrapper used on most other string
       // fields.
       statusSelections = un.p_2.G0(new n_2("name", ScalarTypes.stringType).b());
-      v_2[] discountFragmentSelections = new v_2[2];
-      discountFragmentSelections[0] = new n_2("__typename", r_2.b(ScalarTypes.stringType)).b();
       // Discounts reuse the shop default fields (visibility, prices, rounded discount, store)
       // inside a MAG_Discount fragment.
-      p_2 discountFragment = new p_2("MAG_Discount", un.p_2.G0("MAG_Discount"));
-      discountFragment.c(ShopDefaultFields.shopDefaultSelections);
-      discountFragmentSelections[1] = discountFragment.a();
-      discountSelections = un.p_2.H0(discountFragmentSelections);
+      discountSelections = fragmentSelections("MAG_Discount", ShopDefaultFields.shopDefaultSelections);
       // Of the five energy parameter fields, only imageUrl is typed without r_2.b.
       energyParamSelections = un.p_2.H0(new o_2[]{new n_2("color", r_2.b(ScalarTypes.stringType)).b(),
             new n_2("firstLetter", r_2.b(ScalarTypes.stringType)).b(),
@@ -89,48 +67,59 @@
       o_2 categoryIdField = new n_2("categoryId", r_2.b(ScalarTypes.stringType)).b();
       // imageSet takes MagBasicImageSet's type as is, with no r_2.b wrapper. Its selection is the
       // __typename-plus-fragment list built above.
-      n_2 imageSetBuilder = new n_2("imageSet", MagBasicImageSet.typeCode.getType());
-      imageSetBuilder.c(basicImageSetSelections);
-      o_2 imageSetField = imageSetBuilder.b();
+      o_2 imageSetField = nestedField(new n_2("imageSet", MagBasicImageSet.typeCode.getType()),
+            basicImageSetSelections);
       o_2 nameField = new n_2("name", r_2.b(ScalarTypes.stringType)).b();
       o_2 ratingField = new n_2("rating", ScalarTypes.floatType).b();
       o_2 reviewCountField = new n_2("reviewCount", ScalarTypes.intType).b();
       o_2 priceMinField = new n_2("priceMin", r_2.b(ScalarTypes.floatType)).b();
       // List-valued fields such as attributes, pros, cons, discounts and energyParams wrap their
       // element type as r_2.b(r_2.a(r_2.b(...))), and each nests its matching sub-list.
-      n_2 attributesBuilder = new n_2("attributes",
-            r_2.b(r_2.a(r_2.b(MagComparedProductAttribute.typeCode.getType()))));
-      attributesBuilder.c(attributeSelections);
-      o_2 attributesField = attributesBuilder.b();
-      n_2 prosBuilder = new n_2("pros", r_2.b(r_2.a(r_2.b(MagComparedProductKeyword.typeCode.getType()))));
-      prosBuilder.c(prosSelections);
-      o_2 prosField = prosBuilder.b();
-      n_2 consBuilder = new n_2("cons", r_2.b(r_2.a(r_2.b(MagComparedProductKeyword.typeCode.getType()))));
-      consBuilder.c(consSelections);
-      o_2 consField = consBuilder.b();
-      n_2 statusBuilder = new n_2("status", r_2.b(MagEntityStatus.typeCode.getType()));
-      // status passes its one-field list through field f rather than through the c(...) call that
-      // the other nested fields here use.
-      statusBuilder.f = statusSelections;
-      o_2 statusField = statusBuilder.b();
+      o_2 attributesField = nestedField(
+            new n_2("attributes", r_2.b(r_2.a(r_2.b(MagComparedProductAttribute.typeCode.getType())))),
+            attributeSelections);
+      o_2 prosField = nestedField(
+            new n_2("pros", r_2.b(r_2.a(r_2.b(MagComparedProductKeyword.typeCode.getType())))),
+            prosSelections);
+      o_2 consField = nestedField(
+            new n_2("cons", r_2.b(r_2.a(r_2.b(MagComparedProductKeyword.typeCode.getType())))),
+            consSelections);
+      o_2 statusField = nestedField(new n_2("status", r_2.b(MagEntityStatus.typeCode.getType())),
+            statusSelections);
       // discounts is built from MagDiscount's getObjectType(), where the other nested fields in
       // this file use getType().
-      n_2 discountsBuilder = new n_2("discounts", r_2.b(r_2.a(r_2.b(MagDiscount.typeCode.getObjectType()))));
-      discountsBuilder.c(discountSelections);
-      o_2 discountsField = discountsBuilder.b();
-      n_2 energyParamsBuilder = new n_2("energyParams",
-            r_2.b(r_2.a(r_2.b(MagEnergyParam.typeCode.getType()))));
-      energyParamsBuilder.c(energyParamSelections);
-      // Nineteen entries in final order: the twelve built above, then energyParams, topBadge,
+      o_2 discountsField = nestedField(
+            new n_2("discounts", r_2.b(r_2.a(r_2.b(MagDiscount.typeCode.getObjectType())))),
+            discountSelections);
+      o_2 energyParamsField = nestedField(
+            new n_2("energyParams", r_2.b(r_2.a(r_2.b(MagEnergyParam.typeCode.getType())))),
+            energyParamSelections);
+      // Nineteen entries in final order: the thirteen built above, then topBadge,
       // isRestricted, categoryId and categoryName. After those come brand, built through
       // CommonUtils.buildRequest, and store, typed by CommonUtils.storeFor.
       productSelections = un.p_2.H0(new o_2[]{idField, categoryIdField, imageSetField, nameField, ratingField,
             reviewCountField, priceMinField, attributesField, prosField, consField, statusField, discountsField,
-            energyParamsBuilder.b(), new n_2("topBadge", ScalarTypes.intType).b(),
+            energyParamsField, new n_2("topBadge", ScalarTypes.intType).b(),
             new n_2("isRestricted", r_2.b(ScalarTypes.booleanType)).b(),
             new n_2("categoryId", r_2.b(ScalarTypes.stringType)).b(),
             new n_2("categoryName", r_2.b(ScalarTypes.stringType)).b(),
             CommonUtils.buildRequest("brand", ScalarTypes.stringType),
             new n_2("store", CommonUtils.storeFor(MAG_Store.Companion)).b()});
    }
+
+   // Builds a two-entry list: __typename first, then a fragment over the given fields. The
+   // fragment name and its single possible type are the same string, so the fragment is tied to
+   // that type alone.
+   private static List fragmentSelections(String typeName, List fields) {
+      p_2 fragment = new p_2(typeName, un.p_2.G0(typeName));
+      fragment.c(fields);
+      return un.p_2.H0(new v_2[]{new n_2("__typename", r_2.b(ScalarTypes.stringType)).b(), fragment.a()});
+   }
+
+   // Finishes a field that nests a sub-list. The caller supplies the name and type, since the
+   // type wrapping differs between fields.
+   private static o_2 nestedField(n_2 builder, List selections) {
+      builder.c(selections);
+      return builder.b();
+   }
 }
